Switching screens can free a screen that is still on display. Setting the current screen again, or returning to the previous screen before its deferred cleanup runs, queues that screen for disposal. The screen then renders with released resources. Only screens that are really gone should be disposed.

`setScreen` saves the outgoing screen in `oldScreen`, calls `super.setScreen`, and posts a runnable. On the next frame the runnable disposes that screen, unless `mScreenManager` holds it or it is self-disposable. The runnable only knows which screen it captured. It never checks whether that screen is showing again. Two cases break. First, when `setScreen` is given the screen that is already current, `oldScreen` and `newScreen` are the same object. The runnable then disposes the live screen. Second, take an uncached screen A, such as a `new mPlay(...)`. The game switches A to B and then back to A before the posted runnables run. The first runnable still disposes A, which is current again.

With the current lines, calling `setScreen(p)` while `p` is current, for an uncached `p` that is not self-disposable, hides `p`, shows it again, and then disposes it on the next frame while it keeps rendering. For the sequence A, then B, then A within one frame, two runnables are queued, one for A and one for B. The one for A frees the screen the player is looking at. After the fix, the first case queues nothing. In the second case the runnable for A finds `previousScreen == getScreen()` and returns early. The runnable for B still disposes B as before.

I fix this in two places, each for its own case. In `setScreen` I skip posting when `oldScreen == newScreen`. The same-screen call then never queues cleanup. Inside the runnable I compare `previousScreen` with `getScreen()` at run time. The screen that counts is the one current when cleanup actually happens, not the one current when it was queued. The run-time check alone would also cover the first case. Skipping the post keeps that case from queueing work at all, and it reads clearly next to the existing null check. I leave cached and self-disposable screens as they are, and the rest of `dispose()` is unchanged. I also fix the comment above the condition so it stays true.

A test should cover three things. Setting the current uncached screen again must leave it undisposed. Switching A to B to A before the runnables run must dispose only B. An ordinary A-to-B switch must still dispose A.

@@ -78,8 +78,8 @@
 		super.setScreen(screen);
 		newScreen = (mScreen)getScreen();
 		
-		// dispose the previous screen later unless it is cached or disposes itself
-		if(oldScreen != null) {
+		// dispose the previous screen later unless it is cached, disposes itself or is set again
+		if(oldScreen != null && oldScreen != newScreen) {
 			final mScreen previousScreen = oldScreen;
 			// Disposal is posted to run after the current frame, so the old screen is not freed
 			// while the call that switched away from it is still running.
@@ -87,6 +87,11 @@
 				
 				@Override
 				public void run() {
+					// The game may have switched back to this screen before the runnable ran; a
+					// screen that is current again is still in use and must not be freed.
+					if(previousScreen == getScreen()) {
+						return;
+					}
 					// Screens held by mScreenManager are reused, and self-disposable ones free
 					// themselves, so only the rest are disposed here.
 					if(!mScreenManager.isScreenFound(previousScreen) && !previousScreen.isSelfDisposable()) {
